Four rights lookups in FASTAuthorityService each spell out the same work: split the comma-separated post code string into a list, then fetch the user's rights rows with the same three DAOs. Two further lookups repeat the same splitting and also share an identical loop that collects function codes. The rule that codes are not trimmed is noted at only one of the six copies, so the copies can drift apart unnoticed. Each of these steps should exist once and be used everywhere it applies. Results, row order and public method signatures must stay exactly as they are.

The same preparation is written out again and again in this class. A method receives postCodes as one comma-separated string, creates an ArrayList, splits on the comma, and copies the pieces across in a loop. I count six copies of that block: in getUserRights, getFunPostCodes, getFunByUserCodeAndPostCode and getAllUserPostRights, and in the two lookups that go through fastFunRightService, one with queryByAppCodes and one with queryByTypes.

In the first four of those, the list has exactly one use. It goes straight into queryUserAllRightOfPosts together with the user code, postRightDao, userPostRightDao and replacePostDetailDao. So the real repeated unit there is not only the split but the whole step from a user code and a post code string to the rights rows. In getUserRights and getAllUserPostRights a cache lookup sits between the two halves, which hides the pairing a little, but neither cache lookup touches the list.

The other two lookups are slightly different. They call queryUserAllRightOfPostsForFuns, which also takes an array of function codes, and both build that array with the same indexed loop over sysFuns. The split and the loop are shared between them, while the function lookup in the middle differs: one asks by app codes, the other by types.

What bothers me most is the comment in getUserRights saying that pieces are taken without trimming, so "P1, P2" yields " P2" with a leading space. That is a property of every one of these entry points, yet it is recorded at one copy only. Someone who decides to trim, or to skip empty pieces, could easily do it in one method and leave the others behind. Two rights queries would then disagree about what the same string means, which is a bad thing for permission answers.

I want three small private methods. splitPostCodes owns the string format and carries the trimming remark. queryRightsOfPosts takes the user code and the raw string and does the whole fetch for the four methods that need it. toFunCodes turns a list of SysFun into the array of their codes. With these, each public method begins with what is particular to it.

I considered stopping at splitPostCodes alone. That would remove the loops but leave four identical calls with the same three DAO arguments, and those calls are the noisier half. I also considered one method covering the function-restricted query as well, with an optional function code array. I prefer not to: queryUserAllRightOfPostsForFuns is a separate method on RightCommonAdmin, and a nullable argument that picks between the two would add a branch where today each caller simply states which query it wants.

For the two function-restricted lookups I therefore keep the local postCodeList and the existing query call, and only replace how postCodeList and funCodes are produced. The null-or-empty check on sysFuns stays between them, so toFunCodes is only reached with a non-empty list. The comment about function codes narrowing the query and filtering the rows again still describes funCodes correctly, so it stays where it is.

The list type deserves a moment. Arrays.asList on the split result would be enough to read from, but it has a fixed size, whereas today RightCommonAdmin is handed a plain ArrayList. Whether anything in there adds to or removes from the list is something I would have to check, and there is no reason to depend on the answer. Wrapping the result in a new ArrayList keeps the argument just as modifiable as it is now.

Taking concrete values, the string "P1,P2" gives a list of "P1" and "P2" under the present loop, and the same two elements in the same order from splitPostCodes. With "P1, P2" the second element is " P2" in both cases, since neither version trims. "P1,,P2" gives three elements with an empty string in the middle, and "P1," gives just "P1", because split drops trailing empty strings. A lone "," gives an empty list both ways. All of this follows from using the same split call with the same argument.

For the function codes, take a sysFuns list whose two entries have codes "F1" and "F2". The present loop creates an array of length 2 and fills index 0 with "F1" and index 1 with "F2". toFunCodes does the same with the same bounds, so the array passed to queryUserAllRightOfPostsForFuns is identical, including its order and any repeated codes.

One ordering detail does shift. In getUserRights and getAllUserPostRights the split currently happens before PostRightCache is fetched, and afterwards it happens as part of the query, after that fetch. For any real string this makes no difference, because splitting has no side effects. For a null postCodes the methods still fail with a NullPointerException from the same split call, only after the cache has been looked up. I accept that, and I am not adding a null guard, since that would change what callers get.

getFunPostCodes checks for a null rights list right after the query and returns an empty map in that case. queryRightsOfPosts must therefore hand back whatever the admin call returns, null included, rather than turning it into an empty list. It is a plain return of that call, so the check keeps its meaning and the other three methods receive precisely what they receive now.

Nothing else needs to move. The new methods are private, the public signatures stay put, and Arrays, ArrayList and SysFun are types the class already uses, so no import changes. I know that tests in the program create the service directly and call getUserRights with "LP1" and "LU1". That call passes through queryRightsOfPosts with a single-element list, exactly as before, and compiles unchanged.

For tests, I would pin the string format through a public method rather than reach for the private ones. Asking getFunPostCodes for two posts separated by a comma should list both posts for a function each of them grants, in row order, and the same request with a space after the comma should keep treating the second code as " P2". A matching check on the lookup by app codes would show that the function-restricted path reads the string the same way. Those cases hold today and must hold afterwards, which is the whole point of the change.

@@ -142,14 +142,6 @@
 	@OperLog(Ignore = true)
 	public Map<String, Hashtable<String, List<String>>> getUserRights(
 			String postCodes, String userCode) {
-		// 将岗位代码
-		List<String> postCodeList = new ArrayList<String>();
-		// Pieces are taken as they are, with no trimming, so "P1, P2" yields the code " P2" with a
-		// leading space.
-		String[] postArr = postCodes.split(",");
-		for (String string : postArr) {
-			postCodeList.add(string);
-		}
 		Map<String, Hashtable<String, List<String>>> rightMap = new HashMap<String, Hashtable<String, List<String>>>();
 		// Both function tables used here come from PostRightCache, not from the DAO methods above.
 		PostRightCache cache = (PostRightCache) CacheManager.getInstance()
@@ -158,10 +150,7 @@
 				.getFunRightTable();
 
 		// 查询用户的岗位权限
-		List<BasePojo> postRights = new RightCommonAdmin()
-				.queryUserAllRightOfPosts(userCode, postCodeList,
-						this.postRightDao, this.userPostRightDao,
-						this.replacePostDetailDao);
+		List<BasePojo> postRights = queryRightsOfPosts(userCode, postCodes);
 
 		// 直观功能权限表 放入map
 		rightMap.put("function", funRightTable);
@@ -211,16 +200,8 @@
 	@Override
 	public Map<String, List<String>> getFunPostCodes(String postCodes,
 			String userCode) {
-		List<String> postCodeList = new ArrayList<String>();
-		String[] postArr = postCodes.split(",");
-		for (String string : postArr) {
-			postCodeList.add(string);
-		}
 		Map<String, List<String>> funPostCodes = new HashMap<String, List<String>>();
-		List<BasePojo> postRights = new RightCommonAdmin()
-				.queryUserAllRightOfPosts(userCode, postCodeList,
-						this.postRightDao, this.userPostRightDao,
-						this.replacePostDetailDao);
+		List<BasePojo> postRights = queryRightsOfPosts(userCode, postCodes);
 		if (null == postRights) {
 			return funPostCodes;
 		}
@@ -251,17 +232,8 @@
 	@OperLog(Ignore = true)
 	public List<SysFun> getFunByUserCodeAndPostCode(String userCode,
 			String postCodes) {
-		// 将岗位代码
-		List<String> postCodeList = new ArrayList<String>();
-		String[] postArr = postCodes.split(",");
-		for (String string : postArr) {
-			postCodeList.add(string);
-		}
 		// 查询用户的岗位权限
-		List<BasePojo> postRights = new RightCommonAdmin()
-				.queryUserAllRightOfPosts(userCode, postCodeList,
-						this.postRightDao, this.userPostRightDao,
-						this.replacePostDetailDao);
+		List<BasePojo> postRights = queryRightsOfPosts(userCode, postCodes);
 
 		// 创建用户功能树
 		List<SysFun> lstSysFun = (List<SysFun>) CacheManager.getInstance()
@@ -666,22 +638,14 @@
 		}
 		// 功能权限表
 		// 将岗位代码
-		List<String> postCodeList = new ArrayList<String>();
-		String[] postArr = postCodes.split(",");
-		for (String string : postArr) {
-			postCodeList.add(string);
-		}
+		List<String> postCodeList = splitPostCodes(postCodes);
 		List<SysFun> sysFuns = this.fastFunRightService.queryByAppCodes(appCodes.split(","));
 		if (null == sysFuns || sysFuns.size() == 0) {
 			return null;
 		}
 		// The function codes both narrow the rights query and filter the rows again inside
 		// getOutFunOperRights.
-		String[] funCodes = new String[sysFuns.size()];
-		for (int i = 0; i < sysFuns.size(); i++) {
-			SysFun sysFun = sysFuns.get(i);
-			funCodes[i] = sysFun.getC_FUN_CODE();
-		}
+		String[] funCodes = toFunCodes(sysFuns);
 		// 查询用户的岗位权限
 		List<BasePojo> postRights = new RightCommonAdmin()
 				.queryUserAllRightOfPostsForFuns(c_USER_CODE, postCodeList,
@@ -704,20 +668,12 @@
 		}
 		// 功能权限表
 		// 将岗位代码
-		List<String> postCodeList = new ArrayList<String>();
-		String[] postArr = postCodes.split(",");
-		for (String string : postArr) {
-			postCodeList.add(string);
-		}
+		List<String> postCodeList = splitPostCodes(postCodes);
 		List<SysFun> sysFuns = this.fastFunRightService.queryByTypes(type.split(","));
 		if (null == sysFuns || sysFuns.size() == 0) {
 			return null;
 		}
-		String[] funCodes = new String[sysFuns.size()];
-		for (int i = 0; i < sysFuns.size(); i++) {
-			SysFun sysFun = sysFuns.get(i);
-			funCodes[i] = sysFun.getC_FUN_CODE();
-		}
+		String[] funCodes = toFunCodes(sysFuns);
 		// 查询用户的岗位权限
 		List<BasePojo> postRights = new RightCommonAdmin()
 				.queryUserAllRightOfPostsForFuns(c_USER_CODE, postCodeList,
@@ -738,6 +694,36 @@
 			codes.add(postRight.getC_FUN_CODE());
 		}
 		return codes;
+	}
+
+	/**
+	 * Splits a comma-separated post code string into a list. Pieces are taken as they are, with no
+	 * trimming, so "P1, P2" yields the code " P2" with a leading space.
+	 */
+	private List<String> splitPostCodes(String postCodes) {
+		return new ArrayList<String>(Arrays.asList(postCodes.split(",")));
+	}
+
+	/**
+	 * Fetches all rights rows the user has through the comma-separated posts. The result of
+	 * RightCommonAdmin is passed on unchanged, null included.
+	 */
+	private List<BasePojo> queryRightsOfPosts(String userCode, String postCodes) {
+		return new RightCommonAdmin()
+				.queryUserAllRightOfPosts(userCode, splitPostCodes(postCodes),
+						this.postRightDao, this.userPostRightDao,
+						this.replacePostDetailDao);
+	}
+
+	/**
+	 * Returns the codes of the given functions, in list order.
+	 */
+	private String[] toFunCodes(List<SysFun> sysFuns) {
+		String[] funCodes = new String[sysFuns.size()];
+		for (int i = 0; i < sysFuns.size(); i++) {
+			funCodes[i] = sysFuns.get(i).getC_FUN_CODE();
+		}
+		return funCodes;
 	}
 
 	/**
@@ -794,20 +780,11 @@
 	@OperLog(Ignore = true)
 	public UserPostFunRightDetail getAllUserPostRights(String postCodes, String userCode) {
 		UserPostFunRightDetail userPostFunRightDetail = new UserPostFunRightDetail();
-		// 将岗位代码
-		List<String> postCodeList = new ArrayList<String>();
-		String[] postArr = postCodes.split(",");
-		for (String string : postArr) {
-			postCodeList.add(string);
-		}
 		PostRightCache cache = (PostRightCache) CacheManager.getInstance()
 				.getCache(CacheGroup.POSTRIGHT);
 
 		// 查询用户的岗位权限
-		List<BasePojo> postRights = new RightCommonAdmin()
-				.queryUserAllRightOfPosts(userCode, postCodeList,
-						this.postRightDao, this.userPostRightDao,
-						this.replacePostDetailDao);
+		List<BasePojo> postRights = queryRightsOfPosts(userCode, postCodes);
 
 		// 创建用户权限表
 		List<OperValue> operValues = this.userPostRightDao.queryOperValues();
